The send-file test sends only one hotspot broadcast, with `wifi_state` 13, and then checks that `OPFileService` was started. It would still pass if the activity started the service as soon as the files were loaded, or on any hotspot broadcast at all. Please make the tests pin down the timing: no service after loading alone, none while the hotspot reports states 10, 11 or 12, and `OPFileService` once it reports 13. The service should not be running before clients can reach it. All existing checks must stay.

The present hotspot check sends `android.net.wifi.WIFI_AP_STATE_CHANGED` with `wifi_state` 13, idles the main looper, and asserts that `nextStartedService` names `OPFileService`. That proves the service has been started by the time of the assertion, but not that the broadcast caused it. `nextStartedService` takes the oldest entry from a queue, and nothing looks at that queue between the `DirectoryCache` assertion and the broadcast.

Two plausible regressions therefore go unnoticed. If the activity started `OPFileService` right after loading, the entry would already be queued, and the assertion after the broadcast would read it and pass. If the receiver ignored the `wifi_state` extra and reacted to every hotspot broadcast, the single broadcast with 13 would pass as well. In both cases the service would come up before the hotspot does, which is what this check ought to rule out.

The first gap needs only one assertion in the existing test. Just before the broadcast, `nextStartedService` has to be null. Reading an empty queue returns null and consumes nothing, so the later `assertEquals` on `OPFileService` still sees the entry that the enabled broadcast produces. If the service were started on loading, the present lines would find `OPFileService` after the broadcast and pass, while the new lines would fail before the broadcast is even sent.

The second gap needs other state values, and I prefer a separate test for them. The existing test goes on to other checks after the service assertion, and three more broadcasts in the middle would make a failure there harder to read. The Android states are 10 for disabling, 11 for disabled, 12 for enabling and 13 for enabled, so sending 10, 11 and 12 and then 13 imitates a hotspot that restarts. I leave the failed state, 14, out, because the activity may reasonably react to a failure in its own way and this request is only about the start of the service.

In the new test the null assertion runs inside the loop, after each broadcast. A single assertion after the loop would also catch a wrong start, but it would not say which state caused it. With the message `wifi_state $state`, a receiver that reacts to every broadcast fails on the first round with `wifi_state 10` in the text, and one that starts the service while the hotspot is still enabling fails with `wifi_state 12`. The closing broadcast with 13 matters just as much: without it the test would also pass if no receiver were registered at all, since silence would look like correct behaviour.

Both tests now need the same broadcast followed by the same idle, so a small helper that takes the state keeps the action string and the extra name in one place. It gets the application from `RuntimeEnvironment` itself, so it needs only the state as a parameter and no import for the application type. The idle belongs in the helper, because a null assertion made before the receiver has run would prove nothing. The only new import is `assertNull`.

The file's opening comment says that the selection set, `DirectoryCache` and transfer state are process-wide, so the new test resets them before the activity starts and clears up in `finally`, including the saved list through `clearFdFiles`. It waits for the count label to show one file before it sends any broadcast, because a receiver that ignores early states only for lack of loaded files would otherwise pass for the wrong reason. The opening comment also describes the service as starting on the hotspot broadcast, which is too loose once the state matters, so its wording has to become stricter.

What I still have to check is the activity itself. The name of the existing test says that files are served once the hotspot is up, so the receiver probably compares the state with 13 already and both tests should pass as they stand. If one of the null assertions fails, that points to a real early start in the activity, and the assertion should not be relaxed to accommodate it.

@@ -1,7 +1,7 @@
 /*
  * Drives SendFileActivity with one selected file and checks the count label, the file landing in
- * DirectoryCache, OPFileService starting on the hotspot broadcast, and a rescan when a card is
- * mounted and then unmounted. The selection set, DirectoryCache and transfer state are
+ * DirectoryCache, OPFileService starting only when the hotspot is enabled, and a rescan when a card
+ * is mounted and then unmounted. The selection set, DirectoryCache and transfer state are
  * process-wide, so they are reset before the activity starts and cleared in finally. waitFor polls
  * because loading and rescans finish off the main thread and post their results back.
  */
@@ -18,6 +18,7 @@
 import com.ixlalor.filemanager.setting.SharePreferenceUtil
 import com.ixlalor.filemanager.share.transfer.TransferStateManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -46,6 +47,45 @@
         assertEquals(text, view.text.toString())
     }
 
+    /**
+     * Broadcasts the hotspot state and lets the receiver run: 10 is disabling, 11 disabled,
+     * 12 enabling and 13 enabled.
+     */
+    private fun sendHotspotState(state: Int) {
+        RuntimeEnvironment.getApplication()
+            .sendBroadcast(Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", state))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theFileServiceWaitsUntilTheHotspotIsEnabled() {
+        val app = RuntimeEnvironment.getApplication()
+        TransferStateManager.getInstance(app).reset()
+        FileSelectionSet.getInstance().clear()
+        DirectoryCache.getInstance().clear()
+        val file = tmp.newFile("report.txt").apply { writeText("twelve bytes") }
+        FileSelectionSet.getInstance().toggle(FileItem.fromFile(file))
+        val intent = Intent(app, SendFileActivity::class.java).putExtra("mark_flag", true)
+        val controller = Robolectric.buildActivity(SendFileActivity::class.java, intent).setup()
+        try {
+            val count = controller.get().findViewById<TextView>(R.id.count_toast)
+            waitFor(count, app.resources.getQuantityString(R.plurals.sendfile_count_toast, 1, 1))
+            // A restarting hotspot passes through these states; none of them may start a service.
+            for (state in 10..12) {
+                sendHotspotState(state)
+                assertNull("wifi_state $state", shadowOf(app).nextStartedService)
+            }
+            // The receiver was listening all along: the enabled state does start it.
+            sendHotspotState(13)
+            assertEquals(OPFileService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        } finally {
+            controller.pause().stop().destroy()
+            FileSelectionSet.getInstance().clear()
+            DirectoryCache.getInstance().clear()
+            SharePreferenceUtil.clearFdFiles(app)
+        }
+    }
+
     @Test
     fun theSelectedFilesAreCountedAndServedOnceTheHotspotIsUpAndRescannedOnMediaChanges() {
         val app = RuntimeEnvironment.getApplication()
@@ -67,9 +107,10 @@
             // path.
             assertEquals(listOf(file.absolutePath), DirectoryCache.getInstance().directories.map { it.absolutePath })
 
+            // Loading the files alone must not start a service.
+            assertNull(shadowOf(app).nextStartedService)
             // The hotspot reports itself enabled: the file service starts for the loaded files.
-            app.sendBroadcast(Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 13))
-            shadowOf(Looper.getMainLooper()).idle()
+            sendHotspotState(13)
             // nextStartedService returns the first service the activity started, and it must be
             // OPFileService.
             assertEquals(OPFileService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
